The penalty list loses track of its paging when calls overlap or the list runs out. Two load calls before an answer fetch the same page twice and skip the next one. An empty page still counts as fetched, so marking all as read reports too many pages, and it also marks records that arrive while that request is running. Asking for another company appends its records to the previous ones.

Fetch each page once, count only pages with records, mark only what was loaded, and start afresh for another company, ignoring late taps on records no longer listed.

The presenter keeps its whole paging position in currPage and hispage, and loadXZChuFaList sends a request from them on every call. Nothing records that a request is already on the way. The position moves only inside the success callback, so every call made before the answer reads the same values and asks for the same page. A list that loads on scroll can plausibly do that, and XXListXZChuFaFragment, the fragment typed to this presenter, probably does load that way.

On a fresh presenter, two quick calls both send page 1 with an empty hispage. With ten records per page, both answers are added, so xZChuFaList holds twenty items, each record twice, and currPage ends at 3. The next call asks for page 3 and page 2 is never fetched. With the new lines the second call returns early, the list holds ten items, currPage is 2, and the next call asks for page 2.

The end of the list has a quieter form of the same fault. currPage++ runs after the empty-page branch as well. Take thirty records: three full pages leave currPage at 4, the empty fourth moves it to 5, and allRead then sends "4" although only three pages hold anything. If a thirty-first record appears later, the next call asks for page 5 and misses it. I move both currPage and hispage only when the page has items, so allRead sends "3" and a later call repeats page 4 exactly as it was asked before. That is how a failed page is already treated, so the two cases now follow one rule.

I considered refusing further loads once isEnd is true. That would save a request, but it would freeze the list for the life of the presenter and leave a call at the end with no answer to the view. Repeating the unfilled page keeps the request and the view update that callers get now, and it can pick up new records. isEnd keeps its meaning: it is true when the latest page has no items.

For the overlap I keep the Subscription of the latest page request instead of a boolean. A boolean would have to be cleared in every outcome, including the one where add() leads to the subscription being cancelled with the view, in which case neither callback runs and the flag stays set. I infer that cancellation from the usual role of add(); it still has to be checked in the base class. isUnsubscribed() covers completion, error and cancellation alike, so the error callback needs no change. The success callback sets the field to null first, because the view is updated while the subscription is still open and might ask for the next page from there.

That guard must not swallow a request for a different company. The method takes regno on every call, yet the position and the list do not remember which regno they belong to. Today a second regno continues at the first one's page number and appends to its records; with the guard alone, it could even be dropped. So I remember the regno, and when it differs I cancel the outstanding page, reset currPage to 1, hispage to the empty string and isEnd to false, and empty the list. The comparison allows for null, so repeated calls with a null regno keep paging as one company.

I clear the existing list rather than create another one. The comment in read says the fragment's list is this same list, so a new object could leave the fragment showing the old one. Clearing behind an adapter's back is risky too, so the view gets updateXZChuFaList immediately when there was something to clear. On the very first load the list is empty and the view sees no additional call. The total set through setTotal stays as it was until the first page for the new company arrives.

allRead has a timing gap of its own. The page count is fixed when the request is sent, but the loop walks xZChuFaList when the answer comes. If one page is loaded, the request says "1"; if page 2 lands before the answer, its ten records are shown as read as well, although the request never covered them. I copy the list next to the place where the count is computed and mark only that copy. It holds the same item objects, so the refresh shows the marks. The success toast, wdCG and the refresh remain as they are.

Once the list can be emptied, read needs care. It resolves position in the callback, and by then the position may hold another company's record or nothing at all. I take the item at the moment of the tap and mark that object. The view calls in both callbacks then run only if the same object still sits at that position. Otherwise tiao would open the wrong record, so a late answer for a replaced list does nothing visible. As long as the company stays the same the list only grows at its end, so the condition holds and the tap behaves as before, including when marking fails.

What the server does with the page count in allRead is probably to limit which records it marks, and that is worth confirming. The number is still currPage - 1 in the same argument; only the empty pages drop out of it. The request parameters for a page keep their order and meaning.

Tests should hold answers back with a controllable source. They should pin down that two calls before an answer make one request, that an empty fourth page leaves "3" for allRead and page 4 for the next load, and that an error allows the same page again. A page arriving during allRead must keep its own isread values. A change of regno must request page 1 with an empty hispage, ignore the old answer, and leave a pending tap without a tiao call.

@@ -1,6 +1,7 @@
 /*
  * Pages a company's penalty records from CompanyApi under the fixed type "16" into one list that
- * only grows. It hands the whole list to the fragment after each response. currPage and hispage
+ * grows until another company is asked for. It hands the whole list to the fragment after each
+ * response. currPage and hispage
  * keep the paging position between calls. read and allRead change isread on items in that list and
  * then refresh the view. Each subscription goes through add(), and every callback checks
  * getMvpView() before touching the view.
@@ -15,36 +16,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class XXListXZChuFaPresenter extends BasePresenter<XXListXZChuFaFragment> {
     List<XZChuFaInfo> xZChuFaList = new ArrayList<>();
     private int COLLECTION_SIZE=10;
     /**
-     * Starts at 1 and advances after each successful page, even an empty one, so currPage - 1 is
-     * the count of pages fetched.
+     * Starts at 1 and advances after each page that brings items, so currPage - 1 is the count of
+     * pages in the list.
      */
     private int currPage=1;
     /**
-     * Copied from each response and returned as-is with the next request.
+     * Copied from each response that brings items and returned as-is with the next request.
      */
     private String hispage="";
     private boolean isEnd;
+    /**
+     * Company that the list and the paging position belong to.
+     */
+    private String currRegno;
+    /**
+     * Latest page request, still subscribed while its answer is on the way.
+     */
+    private Subscription pageRequest;
     //行政处罚列表
     public void loadXZChuFaList(final String regno) {
-       add(CompanyApi.requestXXListXZCF(regno,currPage,COLLECTION_SIZE,"16",hispage)
+        if (regno == null ? currRegno != null : !regno.equals(currRegno)) {
+            startOver(regno);
+        }
+        // The page already on the way is the one this call would ask for.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        pageRequest = CompanyApi.requestXXListXZCF(regno,currPage,COLLECTION_SIZE,"16",hispage)
          .subscribe(new Action1<XZCFInfo>() {
                 @Override
                 public void call(XZCFInfo data) {
-                    hispage = data.hispage;
-                    isEnd = false;
-                    // isEnd was just reset, so it is true only when the latest page has no items.
-                    if (!CommUtils.isEmpty(data.pageInfo.list)) {
+                    // Cleared first, so the view may ask for the next page while it updates.
+                    pageRequest = null;
+                    isEnd = CommUtils.isEmpty(data.pageInfo.list);
+                    // An empty page leaves the position alone, so a later call asks for it again.
+                    if (!isEnd) {
                         xZChuFaList.addAll(data.pageInfo.list);
-                    } else {
-                        isEnd = true;
+                        hispage = data.hispage;
+                        currPage++;
                     }
-                    currPage++;
                     if (getMvpView() != null) {
                         getMvpView().setTotal(""+data.pageInfo.total);
                         getMvpView().updateXZChuFaList(xZChuFaList, isEnd);
@@ -59,18 +76,41 @@
                         getMvpView().showToast("加载失败:" + e);
                     }
                 }
-            }));
+            });
+        add(pageRequest);
+    }
+
+    /**
+     * Drops the previous company's records and goes back to the first page.
+     */
+    private void startOver(String regno) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        currRegno = regno;
+        currPage = 1;
+        hispage = "";
+        isEnd = false;
+        if (!xZChuFaList.isEmpty()) {
+            xZChuFaList.clear();
+            if (getMvpView() != null) {
+                getMvpView().updateXZChuFaList(xZChuFaList, isEnd);
+            }
+        }
     }
     public void allRead(){
         String type="16";
-        // currPage - 1 sends the number of pages fetched, for example "3" after three successful
-        // loads.
+        // A page that arrives before the answer is not covered by the count sent here.
+        final List<XZChuFaInfo> covered = new ArrayList<>(xZChuFaList);
+        // currPage - 1 sends the number of pages in the list, for example "3" after three loads
+        // that brought items.
         add(CompanyApi.allRead(type, "1", "10", "" + (currPage - 1) + "")
            .subscribe(new Action1<String>(){
                 @Override
                 public void call(String o) {
                     // Local items become read at once; no reload happens.
-                    for (XZChuFaInfo xzInfo : xZChuFaList) {
+                    for (XZChuFaInfo xzInfo : covered) {
                         xzInfo.isread = "1";
                     }
                     if(getMvpView()!=null){
@@ -87,14 +127,20 @@
             }));
     }
 
+    // False once the list was emptied for another company after the tap.
+    private boolean isStillAt(int position, XZChuFaInfo item) {
+        return position < xZChuFaList.size() && xZChuFaList.get(position) == item;
+    }
+
     public void read(final String informationId, final int position){
+        // position is the adapter position in the fragment's list, which is this same list, so it
+        // indexes the tapped item.
+        final XZChuFaInfo tapped = xZChuFaList.get(position);
         add(CompanyApi.read(informationId).subscribe(new Action1<String>() {
             @Override
             public void call(String data) {
-                // position is the adapter position in the fragment's list, which is this same
-                // list, so it indexes the tapped item.
-                xZChuFaList.get(position).isread="1";
-                if(getMvpView()!=null){
+                tapped.isread="1";
+                if(getMvpView()!=null && isStillAt(position, tapped)){
                     getMvpView().updateXZChuFaList(xZChuFaList,isEnd);
                     getMvpView().tiao(position);
                 }
@@ -103,7 +149,7 @@
             @Override
             public void call(Throwable throwable) {
                 // Even if marking fails, the fragment still opens the record, which stays unread.
-                if(getMvpView()!=null){
+                if(getMvpView()!=null && isStillAt(position, tapped)){
                     getMvpView().tiao(position);
                 }
             }
